Every dialog built on the base dialog fragment darkens the screen behind it by the same fixed 0.55, and the base class offers no way to ask for anything else. A light tooltip-style dialog may want no dimming, while a confirmation may want more. Let each dialog choose its own amount on the usual 0 to 1 scale, before it is shown or while it is on screen, and read back the current one. The choice must survive the system recreating the fragment. Values outside the scale should be refused. Dialogs that choose nothing must look as they do today.

The dimming behind a dialog is decided in exactly one place, `onCreateDialog`, which takes the dialog from the superclass and calls `setDimAmount(0.55f)` on its window. The number is a literal in the method body, so nothing about the fragment instance can influence it. Whatever a subclass or the code that shows it would prefer, the base hands back a dialog dimmed by 0.55.

There is a workaround today: a subclass can override `onCreateDialog`, call up, and then set its own amount on the window. `LevelDescDialog` does override that method, though whether it does so for dimming I would have to check. The workaround only serves subclasses, it has to be repeated in each of them, and it gives the code that opens a dialog no say. Since the base already owns the decision, the choice belongs there too.

I want a float field on the fragment that starts at 0.55, with a public setter and getter. The literal becomes a named constant, and the explanation of the scale moves to it, because that is where the number now lives. `onCreateDialog` then applies the field instead of the literal. A dialog that never touches the setter still gets 0.55 on its window at the same moment as before, so the default appearance does not move.

An overridable method returning the amount would be the other natural shape, matching hooks like `onCreateViewDone`. I prefer the setter because it serves both audiences: a subclass can call it from its constructor or its own `onCreate`, and a caller can set it on a particular instance before showing it. An overridable method would also be read only when the dialog is built, so changing the dimming while the dialog is up would still need a second mechanism. With a setter, one entry point covers both moments.

For the on-screen case, storing the value is not enough, because the window has already received its amount by then. The setter therefore asks `getDialog()` for the current dialog and, when there is one, passes the new amount to its window straight away. When there is none, before the dialog is built or after the view is gone, it only stores the value and `onCreateDialog` picks it up next time. Both paths go through one small private helper, so they cannot drift apart in how they apply the amount.

Recreation is the part that is easy to miss. After a configuration change or process death the framework may build a fresh fragment with the no-argument constructor, and a plain field would return to 0.55 even though the caller had asked for something else. The caller is not around to ask again, so the dialog would silently change appearance. I save the amount in `onSaveInstanceState` and read it back in `onCreate`, which runs before the dialog is created, so the restored value is ready when it is needed.

The read in `onCreate` uses the current field value as its fallback rather than the constant. If the saved bundle has no such entry, for example because it was written before this option existed, an amount chosen in the subclass constructor is kept instead of being reset. If the entry exists, it wins over the constructor's choice, which is right because it is the last amount the dialog actually had. A subclass that calls the setter after `super.onCreate` still has the final word. `AuctionDoneDialogFragment` passes its bundle up through `super.onCreate(savedInstanceState)`, so the restore step reaches it with no work on its side.

Take a caller that wants 0.8. Under the present code there is nothing to call and the window gets 0.55. With the setter called before `show`, the field holds 0.8, `onCreateDialog` puts 0.8 on the window, and if the fragment is then recreated the bundle carries 0.8 and the new window gets 0.8 as well. Take a dialog that starts at the default and calls the setter with 0 from a button: the window goes from 0.55 to 0 immediately, and the getter returns 0.

Out-of-range input needs a decision. Clamping 1.5 to 1 would hide a mistake, such as someone passing 80 and meaning a percentage, and the dialog would come up fully black behind with no hint why. I throw `IllegalArgumentException` with the offending value in the message, before the field is touched, so a refused call leaves both the stored amount and the window alone. The condition is written as a negated range test, so NaN fails it too; 0 and 1 themselves are accepted. `@FloatRange` lets lint flag bad constants earlier, and it comes from the same annotation library as `NonNull`.

One limit deserves a place in the documentation. `Window.setDimAmount` only matters while the window has dimming enabled, which is normally a theme decision. A theme that disables it will stay undimmed whatever the amount. I do not want to add or clear window flags here, because that would change dialogs that rely on their theme. Likewise, a subclass that sets its own amount after calling up to `onCreateDialog` keeps that amount at creation, exactly as now.

Compatibility is mostly about names and signatures, given how many dialogs extend this class, a good share of them in Kotlin. I use the longer name `setBackgroundDimAmount` to make a clash with a subclass member unlikely. I leave the `Bundle` parameter of `onSaveInstanceState` without a nullness annotation, as `onCreate` does, so the base does not add a constraint of its own for Kotlin overrides. The saved entry gets a prefixed key so that it does not collide with what subclasses or the framework store in the same bundle.

Tests should pin down that an untouched dialog's window has 0.55, that an amount set before showing reaches the window, and that one set while showing changes the window at once. A recreation test should set 0.8, recreate the host and expect 0.8 from both the getter and the window. For the bounds, 0 and 1 pass, while -0.1, 1.5 and NaN throw and leave the previous amount in place.

@@ -4,7 +4,9 @@
  * returned view. onViewCreated then calls initViews, onCreateViewDone and the analytics hook, in
  * that order. onDestroyView unbinds the views, and onDestroy unregisters, dismisses dialogs from
  * the lazily built dialog manager and clears the lazily built handler. show skips a fragment that
- * is already added and falls back to a state-loss commit when the normal show fails.
+ * is already added and falls back to a state-loss commit when the normal show fails. The area
+ * behind the dialog is dimmed by an amount that each instance can choose and that is kept in the
+ * saved instance state.
  */
 package com.yy.onepiece.base;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -44,6 +47,13 @@
 
 public abstract class BaseDialogFragment extends DialogFragment implements FragmentBackHandler {
 
+    // How dark the area behind the dialog becomes when nothing else is chosen, on the 0 to 1 scale
+    // that Window.setDimAmount uses, with 0 meaning no dimming.
+    private static final float DEFAULT_BACKGROUND_DIM_AMOUNT = 0.55f;
+
+    private static final String STATE_BACKGROUND_DIM_AMOUNT = "BaseDialogFragment:backgroundDimAmount";
+
+    private float backgroundDimAmount = DEFAULT_BACKGROUND_DIM_AMOUNT;
     private SafeDispatchHandler handler;
     private Unbinder butterKnifeUnbinder;
     private DialogManager dialogManager;
@@ -51,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because onCreateDialog, which applies the amount, runs after onCreate. A
+        // state without the entry keeps the amount that the instance already has.
+        if (savedInstanceState != null) {
+            backgroundDimAmount = savedInstanceState.getFloat(STATE_BACKGROUND_DIM_AMOUNT, backgroundDimAmount);
+        }
         NotificationCenter.INSTANCE.addObserver(this);
     }
 
@@ -100,6 +115,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated fragment is a new instance, so the chosen amount has to travel in the state.
+        outState.putFloat(STATE_BACKGROUND_DIM_AMOUNT, backgroundDimAmount);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (butterKnifeUnbinder != null) {
@@ -127,11 +149,44 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        // 0.55 sets how dark the area behind the dialog becomes, on the 0 to 1 scale that
-        // Window.setDimAmount uses, with 0 meaning no dimming.
         Dialog mDialog =  super.onCreateDialog(savedInstanceState);
-        mDialog.getWindow().setDimAmount(0.55f);
+        applyBackgroundDimAmount(mDialog);
         return mDialog;
+    }
+
+    /**
+     * Sets how dark the area behind the dialog becomes. The default is 0.55.
+     * It can be called before the dialog is shown, in which case the amount is applied when the
+     * dialog is created, or while the dialog is showing, in which case it takes effect at once.
+     * The amount is kept when the fragment is recreated from its saved state.
+     * It has no visible effect when the theme of the dialog disables dimming.
+     *
+     * @param dimAmount The amount from 0, which means no dimming, to 1, which means fully dark.
+     * @throws IllegalArgumentException If the amount is outside that range. The current amount is
+     *                                  then left as it is.
+     */
+    public void setBackgroundDimAmount(@FloatRange(from = 0.0, to = 1.0) float dimAmount) {
+        // The range check is negated as a whole so that NaN is refused too.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be from 0 to 1, but was " + dimAmount);
+        }
+        backgroundDimAmount = dimAmount;
+        final Dialog currentDialog = getDialog();
+        if (currentDialog != null) {
+            applyBackgroundDimAmount(currentDialog);
+        }
+    }
+
+    /**
+     * Returns the amount last set with {@link #setBackgroundDimAmount(float)}, or the default.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getBackgroundDimAmount() {
+        return backgroundDimAmount;
+    }
+
+    private void applyBackgroundDimAmount(Dialog target) {
+        target.getWindow().setDimAmount(backgroundDimAmount);
     }
 
     /**
